The exercise records screen always opens on the "未完成" tab, and a caller that wants to show the finished exercises has no way to ask for that tab. Worse, when the user is on "已完成" and picks another subject from the title drop-down, the screen jumps back to "未完成", so they have to switch tabs again after every subject change. The screen should be able to open on the finished tab when the launching Intent asks for it, through a public extra key. It should also stay on whichever tab the user is viewing when the subject changes. Launches that pass nothing must behave as they do today.

The activity shows two tabs, "未完成" and "已完成", built in setTabLayout as two parallel lists of titles and ExerciseRecordsFragment instances. Those lists are handed to a new ViewPageAdapter, which is then set on viewPager, and tablayout is attached with setViewPager. setTabLayout runs once from initData and again from onTextChosen every time the user picks a subject in the drop-down. Building fresh fragments is how the new subject id, written into topicDataBean, reaches the tabs.

Two things follow from that. First, nothing in initData looks at which tab to start on. It only reads "bean" and "scrollList" from the Intent, so the pager always comes up on page 0, the unfinished tab. The fragment that launches this screen creates an Intent for ExerciseRecordsActivity. It cannot ask for the finished tab because there is no key for it. Second, replacing a ViewPager's adapter puts the pager back on its first page. So every subject change made through onTextChosen lands the user on "未完成", whatever tab they were on.

I want one piece of state, the tab the user is on or should be on, kept in a field beside topicDataBean. Both needs then come down to setting that field correctly and applying it whenever setTabLayout rebuilds the pager. The Intent seeds the field at start-up. The user's own swipes and taps update it afterwards. setTabLayout reads it before setting the adapter.

For the Intent I add a public key, EXTRA_TAB, and two public index constants, TAB_NO_YET as 0 and TAB_ALREADY as 1. They match the order in which setTabLayout adds the titles and fragments. The constants are public so a caller can write the extra without a magic number or string. I deliberately do not reuse ExerciseRecordsFragment.TYPE_NO_YET and TYPE_ALREADY. Those are fragment request types whose values I would have to check, and a pager position is a separate thing from what a fragment asks the server for. initData reads the extra with getIntExtra and a default of TAB_NO_YET. A launch that does not mention the tab, which is every launch today, therefore gets exactly the current behaviour.

Incoming values need to be forced into range, since any int can arrive in an extra. A small helper, normalizeTab, returns TAB_ALREADY only for exactly that value and TAB_NO_YET for everything else. A stray 5 or -1 therefore opens the unfinished tab rather than passing an invalid index to setCurrentItem. I run page positions from the listener through the same helper so the field can only ever hold the two valid indices.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener on viewPager whose onPageSelected stores the position in currentTab. I register it in initData, once, just before the first setTabLayout call, and not inside setTabLayout. setTabLayout runs on every subject change, and adding the listener there would stack a new copy each time. The ViewPager object itself stays the same across rebuilds; only its adapter changes. So a single listener keeps following the user across every subject switch. It uses the SimpleOnPageChangeListener nested in the ViewPager class the file already imports, so no new import is needed.

The one subtle part is the order inside setTabLayout. Setting an adapter may fire page-change callbacks of its own, for example when the pager restores a saved position. If my listener overwrote currentTab during setAdapter, the tab I meant to restore could be lost. So setTabLayout first copies currentTab into a local variable. It then sets the adapter, calls viewPager.setCurrentItem(tab, false), and writes the local back into currentTab. Passing false avoids a visible slide across from page 0 on each subject change. The call also comes before tablayout.setViewPager, so the tab strip reads an up-to-date current item when it attaches. Writing the local back covers the case where setCurrentItem sees no change and so fires no callback.

I considered moving the pager with tablayout instead of the ViewPager. The file only ever drives the tab strip through setTabSpaceEqual and setViewPager, and the strip follows the pager it is attached to. Driving the pager directly uses the standard ViewPager API and keeps the strip in step without relying on more of the strip's interface than the file already uses.

Consider a launch without the extra. getIntExtra gives 0, normalizeTab keeps 0, and setCurrentItem(0, false) finds the pager already on page 0 after setAdapter, so nothing moves. This matches the present lines, where the pager simply stays on page 0. Now consider a launch with EXTRA_TAB set to 1. Today the extra would be ignored and "未完成" shown. With the new lines currentTab becomes 1 and the first setTabLayout opens "已完成". For the subject switch, suppose the user has swiped to "已完成", so currentTab is 1, and then chooses a different subject. Today onTextChosen rebuilds the adapter and the user ends up on "未完成" with the new subject. With the new lines setTabLayout saves 1, sets the new adapter, moves back to page 1, and the user sees the finished records for the new subject.

There are a few edge cases. When scrollList is empty, initData returns before the listener is registered and before setTabLayout runs. The tab value is read but never applied, which is harmless because the empty-data page is shown instead. Choosing the same subject again still rebuilds the fragments as before, but now on the same tab, so it no longer looks like a reset. The existing subject logic in onTextChosen is left exactly as it is: the title text, setSubjectId, and the mutation of tempTabLayoutTitleBean. I only extend its comment to note that the rebuild keeps the open tab.

Two comments become inaccurate and need mending. The note in setTabLayout that index 0 is the unfinished tab and index 1 the finished one should refer to the new constants. The note about building a new adapter on every call should also say that the current tab is carried across the rebuild. The remark on onTextChosen gains a line to match.

Nothing else needs to change. The view fields the binding class assigns stay as they are. The "bean" and "scrollList" keys keep their names and meaning. The new constants and field are additions, so existing callers compile and behave the same.

A test should check four things. Launching with no extra shows page 0. Launching with EXTRA_TAB equal to TAB_ALREADY shows page 1, while an out-of-range value such as 7 shows page 0. After selecting page 1 and calling onTextChosen with another id and name, the pager is still on page 1, the title reads the new name followed by " • 做题记录", and the new fragments receive the updated topicDataBean. It should also confirm that repeated subject changes do not stack extra page-change callbacks, for instance by switching subjects several times and checking that currentTab still tracks a single swipe correctly.

@@ -36,6 +36,20 @@
 public class ExerciseRecordsActivity extends BaseActivity implements OnRetryListener, IHomePopupChooseText {
 
     /**
+     * Optional Intent extra naming the tab to open on: {@link #TAB_NO_YET} or {@link #TAB_ALREADY}.
+     * When absent or holding any other value, the unfinished tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager index of the "未完成" tab.
+     */
+    public static final int TAB_NO_YET = 0;
+    /**
+     * Pager index of the "已完成" tab.
+     */
+    public static final int TAB_ALREADY = 1;
+
+    /**
      * Subjects passed in by the launching Intent under "scrollList"; the first entry stands for
      * the currently chosen subject.
      */
@@ -58,6 +72,11 @@
      * Passed to each tab fragment; its subject id is what the fragments send with their requests.
      */
     public TopicDataBean topicDataBean;
+    /**
+     * Tab the pager shows, first taken from the launching Intent and then following the user's
+     * swipes and taps, so that rebuilding the tabs on a subject change keeps the same tab open.
+     */
+    public int currentTab = TAB_NO_YET;
 
     @Override
     public void initStatusLayout() {
@@ -109,6 +128,9 @@
         ivTextDown.setImageResource(R.drawable.ic_drop_white);
         topicDataBean = (TopicDataBean) getIntent().getSerializableExtra("bean");
         scrollList = (List<TabLayoutTitleBean>) getIntent().getSerializableExtra("scrollList");
+        // The launching Intent may ask for the finished tab; anything else falls back to the
+        // unfinished tab.
+        currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NO_YET));
 
         // With no subjects the method returns before the popup and tabs are built.
         if (scrollList.isEmpty()) {
@@ -135,6 +157,14 @@
         list1.add(bean);
         homePopoup = new HomePopupUtil().initPopup(this, list1, this);
         homePopoup.setOnDismissListener(() -> ViewUtil.titleUp(ivTextDown));
+        // Registered once here rather than in setTabLayout: the ViewPager stays the same across
+        // subject changes, only its adapter is replaced, so one listener follows the user's tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
+            }
+        });
         setTabLayout();
     }
 
@@ -143,8 +173,8 @@
      */
     private void setTabLayout() {
 
-        // Titles and fragments are parallel lists: index 0 is the unfinished tab, index 1 the
-        // finished tab.
+        // Titles and fragments are parallel lists: index TAB_NO_YET is the unfinished tab, index
+        // TAB_ALREADY the finished tab.
         List<String> list = new ArrayList<>();
         List<Fragment> list1 = new ArrayList<>();
         list.add("未完成");
@@ -153,9 +183,13 @@
         list1.add(ExerciseRecordsFragment.newInstance(topicDataBean, ExerciseRecordsFragment.TYPE_ALREADY));
 
         // A new adapter with new fragments is built on every call, which is how a subject change
-        // reaches the tabs.
+        // reaches the tabs. Setting an adapter puts the pager back on its first page, so the tab
+        // to show is taken beforehand and selected again before the tab layout reads it.
+        int tab = currentTab;
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager(), list1, list);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(tab, false);
+        currentTab = tab;
         tablayout.setTabSpaceEqual(true);
         tablayout.setViewPager(viewPager);
     }
@@ -170,7 +204,16 @@
         // Keeps the first subject entry in step with the chosen subject.
         tempTabLayoutTitleBean.setId(id);
         tempTabLayoutTitleBean.setTitle(name);
+        // The rebuild keeps whichever tab is open now instead of returning to "未完成".
         setTabLayout();
+    }
+
+    /**
+     * Maps any requested tab to a valid pager index: TAB_ALREADY stays as it is, every other
+     * value becomes TAB_NO_YET.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ALREADY ? TAB_ALREADY : TAB_NO_YET;
     }
 
     public TabLayoutTitleBean getTempTabLayoutTitleBean() {
